The two phone-login tests on the SDK main screen repeat the same steps in several forms: the 13912345678 number is written out twice, the type-number, set-terms-box, tap-next sequence is spelled out by hand each time, the code-request count is read through the full server path twice, and string resources are looked up with the long getString/getStringId chain. This makes the tests tedious to read and easy to let drift apart. The tests should read as the flow they check, with each step stated once. The success test should also confirm that the accepted number actually posted a code request, as the refusal test already checks the opposite.

Both tests drive the same main screen by hand. The success test declares a local `phone` of "13912345678", types it into "drarorex_et_phone_account", ticks "drarorex_bind_check" and taps "drarorex_bt_next_step". The refusal test writes the same number out again as a literal and repeats the same three calls, once with the box unticked. It also reads `server.requests("/oauthPhoneCodeServer").size()` twice, once as `asked` and once in the final comparison. The expected toast texts that come from resources are built with `main.getString(ResourseIdUtils.getStringId(main, ...))` each time, which pushes the actual assertion off the right edge of the line.

I want three small helpers and one constant, all private to the class. `PHONE` holds the accepted number, so both tests agree on it and the refusal test's comment about "the 139 number" points at something named. `text(screen, name)` wraps the resource lookup. It is static, since it only touches the activity it is given. `askForCode(main, phone, agreed)` performs the type, set-checkbox and tap sequence. `codeRequests()` returns the current size of the code-request log. The helper touching `type`, `view` and `tap` is an instance method and declares `throws Exception`, because those test-base calls are made from methods that already throw it. I do not want to assume anything narrower about them.

I considered routing the very first refusal step, the bare tap with nothing typed, through `askForCode` with an empty string. I am not doing that. That step checks what happens when the field was never touched, and I do not know how `type` behaves with an empty string. So that tap stays as it is, and only the steps that really type a number use the helper.

There is one deliberate difference in the malformed-number step. Today it types "12912345678" and taps without touching the checkbox, so the box holds whatever state the screen starts with. Through `askForCode(main, "12912345678", true)` the box is ticked. If the test passes today, either the box starts ticked or the number is checked before the terms. Either way, ticking it keeps the step passing. It also makes the step sharper: with the terms agreed, the "手机号不正确" toast can only come from the number. The next step still unticks the box explicitly with `askForCode(main, PHONE, false)` and expects "您还未同意我们的条款", so the terms refusal is checked exactly as before.

For the success test I also want to close a gap. The refusal test proves that a refused input leaves the code-request count unchanged. Nothing yet proves the accepted number adds to it. The success test only infers it from the countdown and from `server.smsCode(PHONE)` returning something. I take `asked = codeRequests()` before tapping. After the countdown has run out and the label is back, I call `settle()` and assert `codeRequests() > asked`. I use "greater than" rather than "exactly one more" because I do not know whether the screen or a retry could post more than once. The claim I care about is that an accepted number reaches the server at all.

The placement of `settle()` matters. Putting it after the 60-second `idleFor` means it cannot interfere with the countdown checks. The countdown has already finished and the label and clickability have been asserted by then. It also comes before the code is typed, so it cannot start or race the login that typing triggers. The login is still awaited with `lastToken != null` afterwards, as now.

A worked example for the success path. Today the test types "13912345678", sees a numeric label, idles 60 seconds, compares the label with the resource "drarorex_get_verification_code", types the server's code and asserts `Phone` equals "13912345678" in the first login request. With the new lines the same values flow through `PHONE`. The label comparison reads `text(main, "drarorex_get_verification_code")` and yields the same string. The extra check passes if, say, the log held 2 code requests before and holds 3 after. A run where the tap never posted would now fail there, with the count still at 2.

For the refusal path with, for example, 2 earlier requests in the log: the empty tap must toast `text(main, "drarorex_phone_not_null")`, the 129 number must toast "手机号不正确", and the unticked 139 number must toast the terms text. After `settle()`, `codeRequests()` must still be 2. This is the same comparison the test makes now, only read through the helper.

No assertion is dropped or loosened. Every expected text stays identical. The only behavioural differences are the ticked box in the malformed-number step and the new request-count check in the success test. Both make the tests stricter. The comment about the 12 versus 139 numbers is reworded to name `PHONE` and to mention that the box is ticked there, so it stays true.

@@ -27,19 +27,37 @@
 /** Phone number on the main screen, SMS code on the verify-code screen, login. */
 public class PhoneLoginTest extends GameTestBase {
 
+    /** A number the phone check accepts; it starts with 139. */
+    private static final String PHONE = "13912345678";
+
     private Activity mainScreen() {
         forgetLogin();
         JumpPlatform.getInstance().login(game);
         return openNext(game);
     }
 
+    /** The SDK's own text for the string resource called name. */
+    private static String text(Activity screen, String name) {
+        return screen.getString(ResourseIdUtils.getStringId(screen, name));
+    }
+
+    /** Types phone on the main screen, sets the terms box to agreed and taps next step. */
+    private void askForCode(Activity main, String phone, boolean agreed) throws Exception {
+        type(main, "drarorex_et_phone_account", phone);
+        ((CheckBox) view(main, "drarorex_bind_check")).setChecked(agreed);
+        tap(main, "drarorex_bt_next_step");
+    }
+
+    /** Code requests the test server has seen so far, earlier tests included. */
+    private int codeRequests() {
+        return server.requests("/oauthPhoneCodeServer").size();
+    }
+
     @Test
     public void smsCodeLogsIn() throws Exception {
         Activity main = mainScreen();
-        String phone = "13912345678";
-        type(main, "drarorex_et_phone_account", phone);
-        ((CheckBox) view(main, "drarorex_bind_check")).setChecked(true);
-        tap(main, "drarorex_bt_next_step");
+        int asked = codeRequests();
+        askForCode(main, PHONE, true);
         TextView codeButton = view(main, "drarorex_bt_verifcode");
         // Once the countdown starts, the button's text is a bare number, and the button stays
         // unclickable while it counts.
@@ -48,13 +66,16 @@
         // Advancing the main looper clock by 60 seconds runs the countdown to its end, after which
         // the original label and clickability must return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(main.getString(ResourseIdUtils.getStringId(main, "drarorex_get_verification_code")), codeButton.getText().toString());
+        assertEquals(text(main, "drarorex_get_verification_code"), codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
+        // The accepted number must have reached the server as a code request.
+        settle();
+        assertTrue(codeRequests() > asked);
         // No submit tap follows, because typing the code is enough to start the login.
-        type(main, "drarorex_et_verifycode", server.smsCode(phone));
+        type(main, "drarorex_et_verifycode", server.smsCode(PHONE));
         await("login result", () -> lastToken != null);
         assertTrue(heard.toString(), heard.contains("onLoginResult 4 " + lastToken.getToken()));
-        assertEquals(phone, server.requests("/oauthPhoneLoginServer").get(0).get("Phone"));
+        assertEquals(PHONE, server.requests("/oauthPhoneLoginServer").get(0).get("Phone"));
     }
 
     @Test
@@ -62,20 +83,18 @@
         Activity main = mainScreen();
         // Code requests from earlier tests stay in the log, so the count before is compared with
         // the count after.
-        int asked = server.requests("/oauthPhoneCodeServer").size();
+        int asked = codeRequests();
         tap(main, "drarorex_bt_next_step");
-        assertEquals(main.getString(ResourseIdUtils.getStringId(main, "drarorex_phone_not_null")), lastToast());
-        // A number starting with 12 is refused, while the 139 number below passes this check.
-        type(main, "drarorex_et_phone_account", "12912345678");
-        tap(main, "drarorex_bt_next_step");
+        assertEquals(text(main, "drarorex_phone_not_null"), lastToast());
+        // A number starting with 12 is refused even with the terms ticked, while PHONE, a 139
+        // number, passes this check.
+        askForCode(main, "12912345678", true);
         assertEquals("手机号不正确", lastToast());
-        type(main, "drarorex_et_phone_account", "13912345678");
-        ((CheckBox) view(main, "drarorex_bind_check")).setChecked(false);
-        tap(main, "drarorex_bt_next_step");
+        askForCode(main, PHONE, false);
         assertEquals("您还未同意我们的条款", lastToast());
         // settle lets any request a refusal might have started reach the server before the count
         // is read.
         settle();
-        assertEquals(asked, server.requests("/oauthPhoneCodeServer").size());
+        assertEquals(asked, codeRequests());
     }
 }
